The JSON tests for the REST wrappers only check parts of each round trip. The directions test reads back two fields. It never confirms that a full request, with both locations and a transport type, survives being read and written again. The geolocation test only covers a lossy input: a bad Speed and a three-decimal Precision. It never shows that clean values come back unchanged. The route test only uses amounts that already have two decimals. We want every SDT's full round trip pinned down, plus a check that short and over-long route amounts go out with exactly two decimals.

The test class checks three wrappers through a plain Jackson ObjectMapper. Each test checks less than its name suggests.

For directions, the test does two things. It writes a half-filled SDT, which shows the empty destination and the trimmed "driving  ". It then reads JSON that holds only destinationLocation and requestAlternateRoutes. So sourceLocation and transportType are never read, and nothing shows that a complete request read from JSON produces the same text when written again. If the wrapper's setters for those two keys were wired to the wrong field, the test would still pass.

For geolocation, the test feeds "fast" as Speed and "12.349" as Precision, then checks the damaged output "0.00" and "12.34". That is useful, but it is the only path covered. Description is only ever the empty string, and the input is never already in the written form. A wrapper that dropped Description on read, or changed clean amounts, would go unnoticed.

For routes, the single case is a perfect round trip. Its input already has "1500.50" and "95.00". That proves the output matches the input. It does not prove the header's claim that amounts go out with two decimals, because the input already had them.

I add full round trips in the style of the existing route test instead of calling more SDT getters. The file only calls a few getters, such as the destination location, Requestalternateroutes, Speed and Advisorynotices. Comparing the written JSON against a known string covers every key at once and needs no accessors the tests do not already use. For directions, I read a JSON with all four keys: "POINT (3 4)", true, "POINT (1 2)" and "walking". I then assert that writing it gives the identical text. The keys are already in alphabetical order, matching the order the first assertion shows. The transport type has no trailing blanks, so trimming does not change it. I use "walking" rather than "driving" so that a value stuck at a default would show.

For geolocation, I add a clean input. It has Description "home", Heading 90.5 as a JSON number, Precision "12.34", Speed "3.50" and the same time text, and I expect it back unchanged. The existing expected string already shows Heading written as a number and the other amounts as text, so this matches the format the test pins down today. I also assert that Speed's signum is 1. This contrasts with the 0 that "fast" gives, and shows "3.50" is really parsed rather than replaced by the zero fallback.

For routes, I add a separate test. It reads "1500.5" for distance, "95.009" for expectedTravelTime and an empty advisoryNotices array. Under the present code this input is never exercised. I expect "1500.50", with a trailing zero added, and "95.00". The extra digit is cut rather than rounded up to "95.01", which is probably the same truncation the geolocation Precision shows for "12.349". The notice list should have size 0 and be written back as []. Two things are assumptions that the new test pins down rather than proves in advance. First, route amounts probably go through the same two-decimal text formatting as geolocation, as the header says. Second, an empty list probably serialises as an empty array, the same way a filled list serialises as an array. The name "B" and transport type "walking" are plain strings and should pass through unchanged.

Nothing in the existing assertions changes. The comment "only the two given fields are checked" stays true for the partial read it describes, because the full read is a separate value with its own comment. I also widen the header comment so that it says each SDT is taken through a full round trip, which is what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks how the REST wrappers move SDTs to and from JSON with Jackson: keys in alphabetical
- * order, WKT text for geometry, amounts as text with two decimals.
+ * order, WKT text for geometry, amounts as text with two decimals. Each SDT is also taken through a
+ * full round trip, so a key that is read but written back differently shows up.
  */
 package com.solnero.genexus.common;
 
@@ -30,6 +31,13 @@
             "{\"destinationLocation\":\"POINT (3 4)\",\"requestAlternateRoutes\":true}", SdtDirectionsRequestParameters_RESTInterface.class).getSdt();
       assertEquals("POINT (3 4)", read.getgxTv_SdtDirectionsRequestParameters_Destinationlocation().toWKT());
       assertTrue(read.getgxTv_SdtDirectionsRequestParameters_Requestalternateroutes());
+
+      // With every key given, reading and writing again gives the same text back, both locations
+      // and the transport type included.
+      String full = "{\"destinationLocation\":\"POINT (3 4)\",\"requestAlternateRoutes\":true,"
+            + "\"sourceLocation\":\"POINT (1 2)\",\"transportType\":\"walking\"}";
+      SdtDirectionsRequestParameters_RESTInterface fullRest = mapper.readValue(full, SdtDirectionsRequestParameters_RESTInterface.class);
+      assertEquals(full, mapper.writeValueAsString(fullRest));
    }
 
    @Test
@@ -47,6 +55,13 @@
 
       // A new wrapper holds a null time, written as the empty time text.
       assertTrue(mapper.writeValueAsString(new SdtGeolocationInfo_RESTInterface()).contains("\"Time\":\"0000-00-00T00:00:00\""));
+
+      // Values already in the written form come back unchanged, Description included, and a real
+      // Speed is read as a number rather than the zero fallback.
+      String clean = "{\"Description\":\"home\",\"Heading\":90.5,\"Location\":\"-34.9,-56.2\",\"Precision\":\"12.34\",\"Speed\":\"3.50\",\"Time\":\"2026-03-01T10:20:30\"}";
+      SdtGeolocationInfo_RESTInterface cleanRest = mapper.readValue(clean, SdtGeolocationInfo_RESTInterface.class);
+      assertEquals(1, cleanRest.getSdt().getgxTv_SdtGeolocationInfo_Speed().signum());
+      assertEquals(clean, mapper.writeValueAsString(cleanRest));
    }
 
    @Test
@@ -59,4 +74,19 @@
       // The whole route survives a round trip unchanged, notice array and WKT line included.
       assertEquals(json, mapper.writeValueAsString(rest));
    }
+
+   @Test
+   void routeAmountsGoOutWithTwoDecimals( ) throws Exception
+   {
+      SdtRoute_RESTInterface rest = mapper.readValue(
+            "{\"advisoryNotices\":[],\"distance\":\"1500.5\",\"expectedTravelTime\":\"95.009\","
+            + "\"geoline\":\"LINESTRING (0 0, 1 1)\",\"name\":\"B\",\"transportType\":\"walking\"}",
+            SdtRoute_RESTInterface.class);
+      assertEquals(0, rest.getSdt().getgxTv_SdtRoute_Advisorynotices().size());
+      // "1500.5" gains a trailing zero; "95.009" is cut to 95.00, not rounded, as Precision is. An
+      // empty notice list still goes out as an array.
+      assertEquals("{\"advisoryNotices\":[],\"distance\":\"1500.50\",\"expectedTravelTime\":\"95.00\","
+            + "\"geoline\":\"LINESTRING (0 0, 1 1)\",\"name\":\"B\",\"transportType\":\"walking\"}",
+            mapper.writeValueAsString(rest));
+   }
 }
